In the search results list, every title and summary is drawn in one flat colour, so a reader cannot see why a topic came back for the query. People have to reread each row to find the words they searched for, which is slow on a long page of similar titles. Matched words in the title and summary should stand out, ignoring letter case, and a query of several words separated by spaces should mark each word. Rows shown without a query must look as they do today, and existing users of the row composable must keep working unchanged.

SearchTopicItem takes a topic and two click callbacks and nothing else. It hands topic.title to Text as a plain String in textColor, and topic.summary the same way in subtitleColor. The row therefore has no idea which query produced it, and even if it did, a plain String under one colour leaves no way to set part of the text apart. Both gaps have to be closed: the row needs the query, and the text needs per-range styling.

Compose already covers the second half. Text accepts an AnnotatedString with the same colour, size, line limit and overflow arguments that the title and summary use now, and a span colour overrides the base colour only inside its range. So I can keep each Text call as it stands and swap only the value of its text argument. The two-line and three-line limits, the ellipsis and the font sizes stay put.

For the first half I add a last parameter to SearchTopicItem, highlightKeyword, of type String? with a default of null. Putting it at the end with a default means a call that passes three arguments, by position or by name, still compiles and gets a row with no marks. I prefer a raw keyword over a prepared list of words, because the rule for splitting a query then lives beside the drawing code and no caller has to repeat it.

Which keyword the list passes matters. The tempting source is the text in the search field, but that changes with every keystroke while the rows still belong to the previous search, so the marks would drift away from the results as the user types the next query. searchParam.keyword is the query kept in the view model, so I pass that. There is probably a short moment after a new submit when old rows are still up with the new keyword; that should correct itself once the state moves on, and it is harmless in the meantime.

A query is often several words, and treating it as one phrase would miss most rows where the words appear apart. I split it on the ordinary space and also on the full-width space U+3000, since the latter is what a Chinese input method commonly produces and the interface comments here are in Chinese. How the server matches several words still has to be checked, but marking each word on its own is useful whether it looks for the phrase or for the separate words.

Blank pieces have to be dropped after the split, and this is more than tidiness. An empty term is found at every index, its end equals its start, and the loop that looks for the next occurrence would then never advance. Filtering with isNotBlank removes that case at the source. A null keyword becomes an empty string, splits into one empty piece, and ends as an empty list, so the loop body never runs and the row carries no spans at all.

I also drop repeated words without regard to case. A query of "Pixel pixel battery" leaves two terms, "Pixel" and "battery", instead of three. Leaving the duplicate in would look identical on screen, as it would only lay the same colour over the same range twice, but it costs a second scan of each title and summary for nothing.

For matching I rely on indexOf with ignoreCase set to true, running on the text itself. The alternative of lowercasing both sides first and searching the copies is riskier, because lowercasing can change the length of a string for some letters, and the positions found in the copy would then be wrong for the text being drawn. The ignoreCase search compares character by character, so a match always spans exactly term.length characters, and start plus that length is always a valid end for the style.

Take the title "Android 15 on old android phones" with the keyword "android". Under the present lines Text gets that string and paints all of it in textColor, both occurrences included. Under the new lines the first search returns 0 and the range 0 to 7 is styled; the next search begins at 7, returns 18, and the range 18 to 25 is styled; the search from 25 returns -1 and the loop ends. The characters are the same, and only those two ranges change colour. With a null keyword the same title yields no ranges and is painted exactly as it is now.

Two terms can overlap, as with "and" and "android". Both add a span of the same colour, so the overlap is invisible and I see no reason to merge ranges. Within a single term the search resumes after the end of the last match, so "aa" in "aaa" marks the first two characters and leaves the third alone. That is the usual behaviour of a text search, and it guarantees the loop moves forward by at least one character each time.

The marked words use new_green_color, the fixed colour the row's category already has, so no new resource is needed. I considered bold as well and decided against it, since heavier glyphs are wider and could push a title onto another line or move its ellipsis. Colour alone leaves the layout untouched. The drawback is that green also suggests something to tap in the category label, but the whole row is already clickable, so tapping a green word in the title still does something sensible.

The styled strings are held with remember, keyed on the source text, the split words and the colour. Rows in a scrolling list may recompose often, and rescanning a summary each time would be wasted work. The colour belongs in the keys because the resource can resolve differently after a configuration change, and a stale span would otherwise keep the old value. The summary is prepared even if it is null, as an empty string, while the existing TextUtils.isEmpty check still decides whether it is drawn.

One limit remains. A match deep in a long summary can fall past the third line and be hidden by the ellipsis, so that row shows no mark in its summary. Cutting the summary to a window around the first match would help, but it changes the text people read and would be a separate decision; I leave the text itself alone. The feature list in the documentation of SearchScreen gains an item for this behaviour, and the documentation of the row explains the new parameter.

The checks worth pinning down concern the pure parts. Splitting null, an empty string and a string of spaces should give an empty list; a full-width space should separate words like an ordinary one; case variants should collapse to the first. For the styling, the example title should give ranges 0 to 7 and 18 to 25, a term that does not occur should give none, and the resulting text must equal the input in every case. A Compose test can then render a row without the new argument and confirm that its title has no span styles.

@@ -68,8 +68,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,6 +104,7 @@
  * 6. 列表底部自动加载更多
  * 7. 滑动返回手势
  * 8. 热门关键字建议列表
+ * 9. 在结果的标题和摘要中高亮搜索关键字
  *
  * @param viewModel 搜索视图模型，管理搜索状态和业务逻辑
  * @param defaultTitle 默认搜索提示文本
@@ -351,6 +355,10 @@
                                             topic = item.data,
                                             onTopicClick = onTopicClick,
                                             onCategoryClick = onCategoryClick,
+                                            // The keyword of the search itself, not the text being
+                                            // typed, so the marks do not change while the user
+                                            // edits the next query.
+                                            highlightKeyword = searchParam.keyword,
                                         )
                                     }
 
@@ -449,14 +457,64 @@
 }
 
 /**
+ * 将搜索关键字拆分为需要高亮的词
+ *
+ * 按半角或全角空格拆分，并忽略大小写去重
+ *
+ * @param keyword 搜索关键字，可以为空
+ * @return 需要高亮的词，关键字为空时返回空列表
+ */
+private fun splitHighlightTerms(keyword: String?): List<String> {
+    // Blank parts must not get through. An empty term is found at every position, so the loop in
+    // highlightTerms would never move past it.
+    return keyword.orEmpty()
+        .split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+}
+
+/**
+ * 为文本中出现的每个词标色，文本内容本身保持不变
+ *
+ * @param text 原始文本
+ * @param terms 需要高亮的词，不能包含空字符串
+ * @param highlightColor 高亮颜色
+ */
+private fun highlightTerms(
+    text: String,
+    terms: List<String>,
+    highlightColor: androidx.compose.ui.graphics.Color,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        // The search runs on the text itself rather than on a lowercased copy, because
+        // lowercasing can change the length and shift the positions.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Only the color changes. A bolder weight would be wider and could move the line
+            // breaks. Overlapping terms get the same color twice, which is not visible.
+            addStyle(SpanStyle(color = highlightColor), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * 搜索结果列表中的单个话题项
  * 显示标题、摘要、分类、更新时间和回复数
+ *
+ * @param topic 话题数据
+ * @param onTopicClick 话题项点击事件处理器
+ * @param onCategoryClick 分类点击事件处理器
+ * @param highlightKeyword 在标题和摘要中高亮的搜索关键字，为空时不高亮
  */
 @Composable
 fun SearchTopicItem(
     topic: SearchTopicsItem,
     onTopicClick: (SearchTopicsItem) -> Unit,
     onCategoryClick: (SearchTopicsItem) -> Unit,
+    highlightKeyword: String? = null,
 ) {
     // 根据设置取得文字大小
     val context = LocalContext.current
@@ -479,6 +537,18 @@
     // keeps its fixed green.
     val subtitleColor = colorAttribute(R.attr.subtitleTextColor)
 
+    // 关键字高亮：命中的词使用与分类相同的绿色
+    val highlightColor = colorResource(R.color.new_green_color)
+    val highlightWords = remember(highlightKeyword) { splitHighlightTerms(highlightKeyword) }
+    // Both texts are remembered, so a recomposition does not scan them again. Without a keyword
+    // they carry no spans and are drawn in their base color.
+    val highlightedTitle = remember(topic.title, highlightWords, highlightColor) {
+        highlightTerms(topic.title ?: "", highlightWords, highlightColor)
+    }
+    val highlightedSummary = remember(topic.summary, highlightWords, highlightColor) {
+        highlightTerms(topic.summary ?: "", highlightWords, highlightColor)
+    }
+
     // 可点击的整行布局：标题 + 摘要 + 分类 + 日期
     val rowModifier = Modifier
         .fillMaxWidth()
@@ -489,7 +559,7 @@
     Column(modifier = rowModifier) {
         // A null title shows as empty text, cut to two lines with an ellipsis.
         Text(
-            text = topic.title ?: "",
+            text = highlightedTitle,
             color = textColor,
             fontSize = (textSizeDelta - 2).sp,
             maxLines = 2,
@@ -504,7 +574,7 @@
             // TextUtils.isEmpty is true for both null and "". In that case the summary and its 8dp
             // spacer are both left out, so the footer row sits 4dp under the title.
             Text(
-                text = topic.summary ?: "",
+                text = highlightedSummary,
                 color = subtitleColor,
                 fontSize = (textSizeDelta - 4).sp,
                 maxLines = 3,
